The Venomshank's shot always demands at least one experience level and always takes one away. Creative-mode players therefore cannot use the sword at all unless they first give themselves levels. If they do have levels, each shot still drains one, which makes no sense in a mode where resources are meant to be unlimited. Creative-mode players should be able to fire the poison projectile regardless of their level and should keep their levels when they do. Survival players and non-player entities should behave exactly as they do now, and the cooldown should stay as it is.

Right now the procedure starts by putting the item on a 100-tick cooldown for any player. It then decides between firing and refusing with a single test: the entity's `field_7520` level, counted as 0 for non-players, must be at least 1. If the test passes, it plays VENOMSHANK, calls `method_7316(-1)` on the player to take away a level, and on the side where `method_8608` is false it spawns a `VenomshankPoisonEntity` aimed along `method_5720`. If the test fails, it plays ACTION_BLOCKED. Nothing in that test looks at the player's game mode, so the level requirement applies the same way to every player.

That is the gap. In creative mode, vanilla items that normally cost something, such as arrows, ender pearls or enchanting levels, are free. The Venomshank instead treats a creative player with 0 levels as unable to act and plays the blocked sound. A creative player who does have levels silently loses one per shot. Either way the sword is awkward to test or use while building.

I want one predicate, "is this a creative-mode player", to feed two spots: the level gate and the level deduction. I'll put it in a small private static helper, `isCreativePlayer`, that returns true only when the entity is a `class_1657` and `method_7337()` reports creative. Inside `execute` I evaluate it once into a local `creative` before the gate. The gate becomes `creative || level >= 1`, and the deduction becomes `!creative && entity instanceof class_1657 _player`. Reusing the same local keeps the two decisions consistent within one call. It also avoids repeating the instanceof chain inline in an expression that is already a ternary.

I considered reading `field_7520` and simply skipping the deduction when it would go negative. That only covers half the problem: a creative player with 0 levels would still be blocked at the gate. I also considered exempting creative players from the cooldown. Vanilla keeps cooldowns in creative for items like ender pearls, and the existing comment explicitly says the cooldown is applied before the level check, so I leave that line and its comment alone.

Edge cases. A null entity still returns at the top before the helper is ever reached. A non-player entity such as a mob makes `isCreativePlayer` return false and still counts as level 0. It therefore takes the blocked branch exactly as today, which keeps the existing mob test valid. A survival player with levels passes the gate through the level test and still pays one level. The procedure probably runs on both logical sides, because it branches on `method_8608` for the sound. `method_7337` should give the same answer on the client and server player objects, so the sound chosen on each side stays in agreement. The projectile is still spawned only where `method_8608` is false.

Two examples. Take a creative player with 0 levels. Today they get the cooldown and the ACTION_BLOCKED sound, and no projectile appears. Afterwards they get the cooldown, the VENOMSHANK sound and a projectile, and their level stays at 0. Now take a creative player with 5 levels. Today they end the shot at 4. Afterwards they stay at 5. For a survival player with 3 levels, both versions fire and leave them at 2.

A few comments need updating. The header comment says the procedure "spends one experience level" unconditionally, so I'll qualify it for creative mode. The comment above the gate needs a sentence about the exemption. The comment above `method_7316(-1)` claims only players reach that branch because of the level rule. That is still true, but it should also say creative players keep their levels. Callers see no signature change. The item class passes the same arguments as before.

A test should pin down three cases: a creative player at level 0 gets a projectile and no level change; a creative player at level 5 is still at 5 afterwards; a survival player at level 0 is still blocked. The existing null and mob cases should keep passing unchanged. Those cases guard that non-players are never treated as creative and never reach the firing branch.

@@ -1,8 +1,8 @@
 /*
  * Puts the item on a cooldown of 100 for players, then either spends one experience level to play
  * VENOMSHANK and launch a VenomshankPoisonEntity along the user's look vector, or plays
- * ACTION_BLOCKED. Each sound goes through method_8396 when method_8608 is false and through
- * method_8486 otherwise.
+ * ACTION_BLOCKED. Creative-mode players may always shoot and never spend a level. Each sound goes
+ * through method_8396 when method_8608 is false and through method_8486 otherwise.
  */
 package ralvinex.swordsoftime.procedures;
 
@@ -27,8 +27,10 @@
 		// blocked.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_7906(itemstack.method_7909(), 100);
-		// Shooting costs one experience level; without one the action is blocked
-		if ((entity instanceof class_1657 _plr ? _plr.field_7520 : 0) >= 1) {
+		// Shooting costs one experience level; without one the action is blocked. Creative-mode
+		// players may always shoot and are never charged.
+		boolean creative = isCreativePlayer(entity);
+		if (creative || (entity instanceof class_1657 _plr ? _plr.field_7520 : 0) >= 1) {
 			if (world instanceof class_1937 _world) {
 				if (!_world.method_8608()) {
 					_world.method_8396(null, class_2338.method_49637(x, y, z), SwordsOfTimeModSounds.VENOMSHANK, class_3419.field_15254, 1, 1);
@@ -37,8 +39,8 @@
 				}
 			}
 			// Only players reach this branch, because non-players count as level 0 and take the
-			// blocked branch.
-			if (entity instanceof class_1657 _player)
+			// blocked branch. Creative-mode players keep their levels.
+			if (!creative && entity instanceof class_1657 _player)
 				_player.method_7316(-1);
 			class_1937 projectileLevel = entity.method_37908();
 			// Only the side where method_8608 is false adds the projectile; the other side only
@@ -67,4 +69,9 @@
 			}
 		}
 	}
+
+	// True only for players in creative mode; every other entity pays the normal level cost.
+	private static boolean isCreativePlayer(class_1297 entity) {
+		return entity instanceof class_1657 _plr && _plr.method_7337();
+	}
 }
